When the circulation opinion tag renders nothing, the log gives almost no clue why. A page whose request has no usable form bean is skipped silently, and a custom style skips the display without any trace. Any failure is logged without saying which display or style bean, which control or which document was involved. Maintainers need enough context in the log to tell these cases apart without a debugger.

Today `doTag` has three ways to end without output. The first is when `findForm()` returns null, and the method then returns with no log at all. The second is when `exhibitionStyleClass` starts with "Custom-", so `show` is never called, and nothing records that either. The third is any exception inside the try, such as a missing bean, a wrong cast, a null style name hitting `indexOf`, or an error thrown by `show`. That case is logged, but the message is only the fixed text "传阅意见展示标签ShowCirculationNoteTag.doTag出现异常" plus the stack trace. A page can carry several of these tags with different data and style beans. From such a log entry nobody can say which tag failed, for which document, or with which bean names.

I want a single place that renders the tag settings relevant to diagnosis. A small private `describeContext()` lists `exhibitionDataClass`, `exhibitionStyleClass`, `id`, `fdModelId`, `mobile` and `archive`. The error log and two of the three new debug messages use it, so they stay consistent. String concatenation copes with null fields, which matters because a null bean name is one of the failures I want to expose. An unset `exhibitionDataClass` shows up as "exhibitionDataClass=null". I am keeping the original error text as the prefix so existing log searches still match. I am not splitting the catch into separate cases per exception type, because the exception and its stack trace already tell a cast failure from a lookup failure. What is missing is the tag's own state, not the exception type.

For the missing-form case I log at debug level, guarded by `isDebugEnabled()`. The message includes `getFormBeanName()`, which reads the "formName" parameter and then falls back to the request attribute. A form that is absent or not an `IExtendForm` is probably a normal situation on some pages, so it must not be noisy at info or warn. The custom-style branch also gets a debug line, and so does the normal path just before `show`, so a developer can confirm which style bean was chosen. Behaviour is otherwise unchanged. No exception escapes, `fdModelId` is still overwritten from the form before any of this runs, and the debug messages cost nothing when debug is off.

Two examples. Suppose the page has form name "kmReviewMainForm" but the bean is not an `IExtendForm`. Today nothing is logged. With debug enabled it now logs the skip with formName=kmReviewMainForm. Now suppose `exhibitionDataClass` is "fooShow" and no such bean exists. Today the error line carries only the fixed text. Now it continues with "exhibitionDataClass=fooShow, exhibitionStyleClass=sysCirculationOpinionStyleDept, id=…, fdModelId=<form id>, mobile=false, archive=false".

A test should drive `doTag` with a request lacking a form bean and assert that the debug message names the form. It should use a "Custom-x" style and assert that the skip message appears and `show` is not called. Finally, with an unknown data bean name, it should check that the error entry contains both bean names and the form's fdId.

@@ -65,8 +65,13 @@
 	@Override
 	public void doTag() throws JspException, IOException {
 		IExtendForm form = findForm();
-		if (form == null)
+		if (form == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("传阅意见展示标签未找到IExtendForm表单，跳过展示，formName=" + getFormBeanName()
+						+ ", id=" + id);
+			}
 			return;
+		}
 		// Overwrites any fdModelId set on the tag with the form's id.
 		fdModelId = form.getFdId();
 		try {
@@ -77,11 +82,25 @@
 			if (exhibitionStyleClass.indexOf("Custom-") != 0) {
 				ISysCirculationOpinionStyleService auditNoteStyle = (ISysCirculationOpinionStyleService) SpringBeanUtil
 						.getBean(exhibitionStyleClass);
+				if (logger.isDebugEnabled()) {
+					logger.debug("传阅意见展示：" + describeContext());
+				}
 				sysCirculationNoteShow.show(auditNoteStyle);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("传阅意见使用自定义样式，跳过样式展示：" + describeContext());
 			}
 		} catch (Exception e) {
-			logger.error("传阅意见展示标签ShowCirculationNoteTag.doTag出现异常", e);
+			logger.error("传阅意见展示标签ShowCirculationNoteTag.doTag出现异常，" + describeContext(), e);
 		}
+	}
+
+	/**
+	 * Tag settings that identify the display and style beans and the document, for log messages.
+	 */
+	private String describeContext() {
+		return "exhibitionDataClass=" + exhibitionDataClass + ", exhibitionStyleClass="
+				+ exhibitionStyleClass + ", id=" + id + ", fdModelId=" + fdModelId
+				+ ", mobile=" + mobile + ", archive=" + archive;
 	}
 
 	public IExtendForm findForm() {
